The command detail screen gives nobody a way to take a command out of the app. Only the issuer has a menu, and it offers just closing and deleting. A recipient who wants to quote the instruction, or an issuer who wants to pass on how it stands, has to retype it.

Long-pressing the command's text should offer two choices to everyone who can open the screen: copy the text alone, with a short confirmation, or share a plain-text summary with issuer, time, closed state, text and the not-done and done counts. Before the detail has loaded, a long press should do nothing.

The screen shows a command and its progress, but what it shows stays there. The class comment sums up the available actions: only the issuer sees a menu, and that menu closes or deletes the command. Neither choice helps someone who wants to read the instruction back to a colleague or paste it into a work chat. Everything such a message needs is already on the screen once the detail arrives, so the gap is a missing way out for that data, with no new request needed.

I attach the new menu to a long press on the command's text. The obvious alternative is to extend the issuer's menu, but that would leave out the recipients, who have at least as much reason to quote the instruction. Showing the right-hand icon to everybody would mean separating issuer choices from general ones inside one menu, and that touches the guard on closing and deleting. A long press on text is a familiar Android gesture for copying, and it leaves the issuer's menu as it is.

The two choices do different things on purpose. Copying takes only the body, because someone who long-presses a paragraph expects that paragraph on the clipboard and nothing around it. Sharing sends a summary, because a message that leaves the app loses its context: without the issuer, the time and the counts, the receiver cannot tell whose instruction it is or how far along it is. One combined action would serve one of these uses badly.

For the summary I read the name, time and text back from the TextViews and do not keep the reply bean. The time shown has already been converted to its short form, so reading it back avoids a second conversion that could drift from the first. It also handles absent values better: getText() on a TextView gives an empty sequence when null was set, while appending a null bean value to a StringBuilder would put the word "null" into somebody's message.

The counts come from titleArray, which success fills from the two counters. With no at 2 and yes at 1, the present lines produce 未完成(2) and 已完成(1) as tab titles, and that is as far as the figures go. With the new lines the same two strings close the shared text. For an issuer shown as 店长, a time of 05-01 09:00 and the text 盘点库存, an open command is shared as "店长 05-01 09:00", then "盘点库存", then "未完成(2) 已完成(1)", each on its own line. If it is closed, the first line ends in 已关闭. Copying in either case yields just 盘点库存.

Timing needs care. The text view can be pressed before any reply has come, and then there is nothing true to copy: the view may be empty, and the counts have not been filled in. I add a hasDetail flag that becomes true right after the second title is set, inside the branch that handles a real bean. The handler returns false while the flag is unset, so the press counts as unhandled. A null reply does not set it, and a null reply after a good one leaves it set, which fits, since the earlier detail is still displayed.

A refresh needs no extra work. When a completion event leads to another reply, success rewrites the titles, and the summary is put together only when sharing is chosen, so it carries whatever counts the tabs carry at that moment. Preparing the string in advance inside success would work too, but it would be one more piece of state to keep in step.

On the platform side, sharing goes through Intent.createChooser with a text/plain ACTION_SEND intent. The chooser copes with a device where no app accepts text by saying so itself, so startActivity needs no separate handling. Copying uses the system ClipboardManager, and I confirm it with a toast because many Android versions give no sign of their own. The bottom dialog helper with two choices probably already serves the issuer's menu, so the new one should look familiar.

The screens that open this one should notice nothing. MyCommandActivity starts it for a result, and neither copying nor sharing sets a result or finishes the activity, so its handling of a closed or deleted command is unaffected. What still has to be checked is the layout: if the text view is marked selectable there, the handled long press would take the place of the system's own selection.

A test should pin down the shared text for an open and a closed command, including the order of its lines and the 已关闭 marker appearing only in the second. It should check that copying puts only the body on the clipboard, that a long press before the first reply is unhandled and opens no dialog, and that sharing after a refresh uses the new counts. One case should run as a user who is not the issuer, since reaching recipients is the main point. The class comment also needs a sentence on this menu, so that it no longer describes the issuer's as the only one.

@@ -5,10 +5,14 @@
  * When a "complete_order_data" string arrives over EventBus, the detail is fetched again, and
  * success then posts the refreshed lists to the existing fragments as EventBusBean messages. Only
  * the issuer sees a menu to close or delete the command; each choice is confirmed in a dialog and
- * then sent through the presenter.
+ * then sent through the presenter. A long press on the text offers everyone a second menu, which
+ * copies the text or shares a summary of the command.
  */
 package com.dormevik.happyselling.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dormevik.happyselling.R;
@@ -74,6 +79,11 @@
     private List<DictateBean.UsersBean> noList = new ArrayList<>();
     private List<DictateBean.UsersBean> hasList = new ArrayList<>();
     private String oid;
+    /**
+     * Set once a reply has filled the header and the counts; until then there is nothing to copy
+     * or share.
+     */
+    private boolean hasDetail = false;
     /**
      * Records that a completion event caused the current request. Once set it is never reset, so
      * every later reply refreshes in place instead of building the tabs again.
@@ -172,6 +182,7 @@
             }
             titleArray[0] = "未完成(" + no + ")";
             titleArray[1] = "已完成(" + yes + ")";
+            hasDetail = true;
         }
         // On a refresh the fragments already exist, so the new lists are posted tagged "noBean"
         // and "hasBean", and the adapter is notified so the titles redraw with the new counts.
@@ -220,6 +231,53 @@
         });
     }
 
+    @OnLongClick(R.id.tv_content)
+    public boolean onContentLongClicked() {
+        if (!hasDetail) {
+            return false;
+        }
+        // Open to recipients as well as the issuer, since neither option changes the command.
+        BottomDialog.init(mContext).showTwo("复制内容", "分享指令", new BottomDialog.ClickTwo() {
+            @Override
+            public void onClickOne() {
+                copyContent();
+            }
+
+            @Override
+            public void onClickTwo() {
+                shareCommand();
+            }
+        });
+        return true;
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("指令", tvContent.getText()));
+        ToastUtil.show("已复制");
+    }
+
+    private void shareCommand() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享指令"));
+    }
+
+    /**
+     * Reads the texts back from the screen, so the summary always matches what is displayed.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvName.getText()).append(" ").append(tvTime.getText());
+        if (isClose) {
+            text.append(" 已关闭");
+        }
+        text.append("\n").append(tvContent.getText());
+        text.append("\n").append(titleArray[0]).append(" ").append(titleArray[1]);
+        return text.toString();
+    }
+
     private void deleteDialog() {
         final CommonDialog commonDialog = new CommonDialog(mContext, R.style.custom_dialog2, R.layout.dialog_common_1);
         commonDialog.setTitle("删除指令?");
